The notice list gets the end of the list wrong. A result that fits on one page shows the empty-list tip even when there are notices above it, while an empty result with a page count other than one shows no tip. The tip also goes missing when the messaging service has no context. Once a list is marked complete, a refresh that finds more pages leaves it marked complete, tip included. The tip should appear exactly when a reload brings no notices, and each reload should decide afresh whether more can be loaded.

The trouble sits in one condition in showNoticeList. After setLimit(maxPage), the code asks whether pageUtil.limit is 1, and if so it does two things at once: it marks the adapter as fully loaded and puts notice_list_empty_tip in the footer. These are separate facts. A limit of 1 means there is nothing further to fetch, but it says nothing about whether the page that came back holds any notices, and the list that would answer that is right there unused.

The second weakness is that the branch only goes one way. It sets isLoadEnd to true and sets the footer text, and there is no else that takes either back. A person can pull to refresh as often as they like, so the same adapter receives many reloads with different page counts. Whatever the first single-page answer decided stays in force unless the adapter resets itself, which I should not count on: the flag is set just before clear() runs, so the present code already relies on clear() leaving it alone.

Take a reload with three notices and maxPage 1, assuming setLimit stores the number as given. Today isLoadEnd becomes true and the footer shows the empty tip under three real rows. If a refresh then brings a full page with maxPage 2, the condition is false, the block is skipped, and the adapter still says it is complete with the tip in place. The second page is then probably never asked for. With the new lines the first answer sets isLoadEnd to true and leaves the footer text alone, and the second sets isLoadEnd to false, so paging is open again.

The opposite case is an empty reload with maxPage 0, a natural way for a server to say there are no pages. Today the comparison with 1 fails, so there is neither an end mark nor a tip in the one situation the tip is named for. In the new code page.isEmpty() alone is enough: isLoadEnd becomes true and the tip is set. An empty reload with maxPage 1 gives the same result, so the outcome no longer hangs on which of the two numbers the server chooses.

The tip text is also fetched through a static context that belongs to a messaging service, and when that context is null the footer text is null too. The activity is itself a context, and the title fallback in onCreate probably already resolves its string in this way, so I pass this to getStringFromId. That makes the tip independent of whether an unrelated service has started, and the import for that service has no further purpose here.

I considered merely adding an else branch beside the existing condition. That would reopen a list that grows, but it would keep the tip tied to the page count, which is the actual mistake. I also considered working out the end from the number of the page being loaded, so that the last of several pages would be marked as well. That depends on whether page numbers start at 0 or 1 and on what the paging helper already does at its limit, both of which still have to be checked, so I leave that case alone.

Appended pages need their own care. They do not describe the whole list: an empty append means no more rows, not no notices, so it must not bring up the tip. Nor should an append set isLoadEnd back to false, because the paging code may have set it for its own reasons. What I do keep is that an append arriving with a limit of 1 still marks the list complete, as it does now. Only the tip falls away there, since earlier rows remain above it.

Taking the tip away needs some thought, because I do not want to overwrite whatever footer text the adapter starts with. A small flag, emptyTipShown, records that the tip is in the footer, and the text is set to null only when a reload brings notices after the tip was shown. Null is a value the present call can already pass, so it asks nothing new of setFooterText. A list that has never been empty does not have its footer text touched at all.

Order matters too. The end mark and the footer text are set before the rows are cleared and replaced, and I keep the new call in that same position, ahead of pageUtil.finish(true). If the adapter redraws on a data change, which is likely, the footer is then drawn with the new values. A null list still skips all of this, so a failed answer disturbs neither the rows nor the end state.

A test should feed showNoticeList a sequence rather than single calls. One page with notices must mark the end without the tip, a following reload with two pages must clear the mark, and an empty reload with maxPage 0 must give both mark and tip. A filled reload after that must remove the tip, and an empty append must leave the footer text untouched.

@@ -3,8 +3,9 @@
  * getting them back through the NoticeListView callbacks showNoticeList and showError. onCreate
  * reads the type and title extras and builds the presenter, then sets up the list, paging and
  * pull-to-refresh. The RetryTask pageUtil drives loading: its onRetry asks the presenter for the
- * current page, and showNoticeList either replaces or appends the adapter data. Tapping an unread
- * notice marks it read on the server and in the local list.
+ * current page, and showNoticeList either replaces or appends the adapter data. Each reload also
+ * decides afresh whether the list is complete and whether the footer shows the empty-list tip.
+ * Tapping an unread notice marks it read on the server and in the local list.
  */
 package com.app.chuanghehui.ui.activity.msg
 
@@ -24,7 +25,6 @@
 import com.app.chuanghehui.ui.activity.msg.adapter.NoticeMsgAdapter
 import com.app.chuanghehui.ui.activity.msg.contact.NoticeListPresenterImpl
 import com.app.chuanghehui.ui.activity.msg.contact.NoticeListView
-import com.tencent.qalsdk.service.QalService
 import kotlinx.android.synthetic.main.activity_notice_list.*
 
 class NoticeListActivity : BaseActivity(), NoticeListView {
@@ -33,6 +33,8 @@
     lateinit var pageUtil: RetryTask
     private var adapter: NoticeMsgAdapter? = null
     private var title: String? = null
+    // True while the footer holds the empty-list tip, so a later reload knows to take it away.
+    private var emptyTipShown = false
     var type: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,13 +118,8 @@
         // A null list only stops the refresh spinner and leaves paging and data unchanged.
         noticeList?.let {
             pageUtil.setLimit(maxPage)
-            // With a one-page result, for example maxPage 1, the adapter is marked as fully loaded
-            // and its footer shows the empty-list tip; if QalService.context is null the footer
-            // text is null.
-            if (pageUtil.limit == 1) {
-                adapter?.isLoadEnd = true
-                adapter?.setFooterText(QalService.context?.let { context -> getStringFromId(context, R.string.notice_list_empty_tip) })
-            }
+            // Runs before the rows change, so the footer is already right when they are redrawn.
+            updateLoadEnd(it, reload)
             pageUtil.finish(true)
             // A reload clears the old rows and sets the new page; otherwise the page is appended.
             if (reload) {
@@ -134,6 +131,36 @@
         }
     }
 
+    /*
+     * Sets the adapter's end mark and footer for a page that has just arrived. Expects
+     * pageUtil.limit to hold the page count that came with it.
+     */
+    private fun updateLoadEnd(page: List<NoticeMsgItem>, reload: Boolean) {
+        val singlePage = pageUtil.limit == 1
+        if (!reload) {
+            // An appended page may close the list but never reopens it, and it says nothing about
+            // the list being empty.
+            if (singlePage) {
+                adapter?.isLoadEnd = true
+            }
+            return
+        }
+        // Assigned both ways, so a refresh that finds more pages lets paging go on again. An empty
+        // result is complete whatever page count the server sends with it.
+        adapter?.isLoadEnd = singlePage || page.isEmpty()
+        showEmptyTip(page.isEmpty())
+    }
+
+    private fun showEmptyTip(empty: Boolean) {
+        if (empty) {
+            adapter?.setFooterText(getStringFromId(this, R.string.notice_list_empty_tip))
+        } else if (emptyTipShown) {
+            // Only the tip is taken away; a footer text that was never replaced stays as it is.
+            adapter?.setFooterText(null)
+        }
+        emptyTipShown = empty
+    }
+
     override fun showError() {
         mSwipeRefresh.isRefreshing = false
     }
